The popup descriptor declares every property in one long constructor body, with only inline comments separating the groups. Some names, such as borderColor, are declared once in the general format group and again among the popup's own properties, so it is easy to change the wrong one. Restructure the class so general element properties, styling and popup-specific properties are clearly separate. The declared properties, their codes, labels and order must stay exactly as they are.

The constructor calls the superclass, sets the display name to "Popup" and then runs straight through the property declarations. The only structure is a comment at the start of some groups. References, parent element, font, format and model properties all sit at the same level, so finding where one group stops means reading comments and matching names. That is the cause of the awkwardness: the grouping exists in the author's head and in prose, but not in the code.

The clearest symptom is borderColor. It is declared in the format group with code 5 and the label "Border Color", and shortly after hasModel it is declared again with the same name, code and label. The two lines are textually identical. Someone asked to adjust the popup's own border colour could easily touch the general one, and nothing but the position in the constructor tells them apart. Giving each part its own named method makes that position meaningful.

I want three private methods, called in sequence from the constructor: one for references, bounds and the parent element, one for font and format, and one for the model flag and what follows it. The last boundary matters most, because the existing comment says that only the properties after hasModel differ from the list group, panel and tab descriptors. I could go finer, with a method for each comment, but that would give several very short methods and blur the distinction between general and popup-specific. Moving the general groups up into a shared parent is tempting given that same comment, but it would reach into the sibling descriptors, and that is a separate decision.

Removing the repeated borderColor looks like an obvious cleanup, and I am deliberately leaving it alone. Whether addProperty appends, replaces or keys by name still has to be checked, and the diagram layer probably depends on the sequence in some way. So both declarations stay, and the comment on the popup method says openly that some names recur there. A reader then knows the repetition is known and not a slip to be tidied on sight.

Order is the one thing that could go wrong. Today parentElement with code 14 is followed directly by hasFont with code 1, and strokeColor with code 5 is followed directly by hasModel with code 1. With the three calls in the order element, style, popup, parentElement is the last declaration of the first method and hasFont the first of the second, while strokeColor ends the second and hasModel opens the third. Both sequences come out as before. The methods run after the superclass constructor has finished, just as the inline declarations do, and being private they cannot be overridden by a subclass, so construction gains no new hook. I use a declare prefix to keep the names distinct from the inherited addProperty.

A test should construct the descriptor and compare the whole ordered list of names, codes and labels with the list it yields today. It should cover the two transitions above in particular, and check that borderColor is handled as it is now, whatever addProperty does with a repeated name. Callers need no change, since the public constructor keeps its signature and the new methods are invisible outside the class.

@@ -17,6 +17,16 @@
         super(BootstrapPopup.class, "WFBootstrapPopup", false, 0, new String[0], 1, false, new String[0], new String[0], false, false, true, false);
         setDisplayName("Popup");
 
+        // The order of these calls is the order in which the properties are declared.
+        declareElementProperties();
+        declareStyleProperties();
+        declarePopupProperties();
+    }
+
+    /**
+     * Declares the general element properties: references, bounds and parent element.
+     */
+    private void declareElementProperties() {
         // References holds Reference elements; the two referencedBy properties that follow share
         // code 22.
         addProperty(new ListPropertyDef("references", 7, "References", new String[] { "Reference" }));
@@ -29,6 +39,13 @@
         addProperty(new PropertyDefinition("width", 5, "Width"));
         addProperty(new PropertyDefinition("height", 5, "Height"));
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
+    }
+
+    /**
+     * Declares the general styling properties: the font group, then the format group. The popup's
+     * own colors are not part of it, see {@link #declarePopupProperties()}.
+     */
+    private void declareStyleProperties() {
         // Font group: hasFont before name, style, size and color.
         addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
         addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
@@ -40,8 +57,16 @@
         addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
-        // Only the properties after hasModel differ from the list group, panel and tab
-        // descriptors.
+    }
+
+    /**
+     * Declares hasModel and the popup's own properties. Only the properties after hasModel differ
+     * from the list group, panel and tab descriptors.
+     * <p>
+     * Some names from the styling properties, such as borderColor, are declared here a second time.
+     * Both declarations are kept, in this order.
+     */
+    private void declarePopupProperties() {
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
         addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
